When building a volume backend breaks off with an unchecked exception or an assertion error, the Lucene indexer already opened for that volume stays open. A later attempt may then be unable to open the index, which is only logged, so the volume silently runs without it. Please make sure every failed creation releases the indexer, while unchecked failures still reach the caller as they do now. If releasing it throws an exception as well, the original failure must still be the one reported. A volume whose mirror is not ready yet should not have its index opened at all.

The indexer is opened early in createBackend, straight after the storage context is built, and the only place that closes it is the catch for ErrorResponseException at the bottom. That catch closes the indexer, puts the exception in error[0] and returns null. Any other way out of the try block skips the close. A RuntimeException or an AssertionError thrown after the indexer is open leaves the method with the indexer still open and nobody holding a reference that could close it later.

The comment in that catch says why this matters: the indexer is closed so that a later call can open the volume's index again. The reason holds just as well for an unchecked failure. In both cases computeIfAbsent stores no mapping, so the next access to the volume runs the whole creation again and asks the Lucene manager for the same index.

What makes the leak nasty is how a failed opening is treated. The opening catches IOException, logs "Failed to enable Lucene for volume" with the volume name, and carries on with a null indexer. If the earlier indexer still holds the index, the second opening probably fails with just such an IOException. The backend is then built successfully without an index, and the only trace is one log line that does not point at the first failure.

Take volume vol1 on device 7 and suppose VolumeBackend.create throws an IllegalStateException. Under the present lines the indexer for vol1 is open, the catch does not match, error[0] stays null and the exception travels out through computeIfAbsent. On the next attempt the opening probably fails, the log says it continues without Lucene, and vol1 gets a backend whose indexer is null. With the new lines the second catch closes the indexer and rethrows the same IllegalStateException. The next attempt then finds the index released and can open it normally.

The second weakness is the position of the opening. It comes before the mirror is set up, and the mirror branch can still refuse the volume with the message that the async replicated backend is not yet ready. For such a volume each attempt opens the index only to close it again in the catch. If vol2 is refused three times, its index is opened and closed three times for nothing. Once the opening sits after the mirror branch, those three refusals touch no index at all.

So I move the opening to just before VolumeBackend.create. By then the mirror has been settled, and what follows is the building of the backend that takes the indexer. This shortens the stretch in which an open indexer has no owner, and it means that a failure in the mirror set-up has nothing to release. The storage context and the mirror resolver do not take the indexer, so I see nothing in between that needs it earlier.

Moving alone is not enough, because creating and initializing the backend can still fail after the opening. I therefore add a second catch for RuntimeException and Error that closes the indexer and throws the same object on. Java accepts the rethrow without a throws clause, since both types are unchecked. Error is included because a failed assertion is an Error and leaks the indexer exactly as a runtime exception does.

I considered one finally block with a success flag instead. It would work, but the flag has to be set at exactly the right point, and the block would not know which failure is under way. Two catches keep that failure at hand, which I want for the close. I also considered wrapping unchecked exceptions in an ErrorResponseException and storing them in error[0]. That would change what callers receive, and it would need an error type chosen for a condition nobody has classified, so I leave their propagation alone.

The close itself can go wrong too. In the present catch it runs before error[0] is assigned, so a runtime exception from close replaces the real cause and leaves the slot empty. I assign error[0] first and put the close into a small helper that receives the failure. If close throws a RuntimeException, the helper attaches it to the failure as a suppressed exception. An ErrorResponseException is then still reported through the array with null returned, and an unchecked failure still arrives as itself, with the closing problem visible in its stack trace.

The helper catches only RuntimeException, not Error. The close is called today without any checked handling, so no checked exception has to be considered. An Error from close means something worse than an index that would not shut, and I do not want to tuck it away under a routine refusal. The helper also has to accept a null indexer, because Lucene may be disabled, its opening may have failed, or the creation may have stopped before reaching it.

The opening goes into its own method with the same condition, the same call and the same log text as now. It returns null when LuceneIndexManager.ENABLED is off or when an IOException occurs. One ordering effect deserves a mention: if there is no Lucene manager for the device, the resulting NullPointerException now appears after the mirror is constructed instead of before. A volume whose mirror is not ready therefore gets the not-ready failure in that situation. Otherwise the same exception still escapes, and no indexer is open at that moment.

For callers the contract stays compatible. VolumeMapper constructs this creator with its own backendHolder and error arrays, and neither the constructor nor the meaning of the slots changes. On success backendHolder[0] is written and the backend returned, as now. The comment on the error slot deserves more precision, though, because it suggests that every failure lands there, while unchecked ones never have. I correct that, along with the header and the method comment, whose fixed order names the indexer before the mirror.

A test should pin down four cases. An unchecked exception from building or initializing the backend must leave the indexer closed, reach the caller as the same object and keep both slots empty. An ErrorResponseException at the same point must leave the indexer closed, fill error[0] and yield null. A close that throws a runtime exception must not displace either failure and must show up among its suppressed exceptions. A volume with an unfinished mirror must be refused without any opening of its index.

One more check is useful: after a first attempt that fails unchecked, a second attempt for the same volume should end with a backend that has its indexer. That is the outcome a user cares about, and it depends on the close really releasing whatever the Lucene side holds, which still has to be confirmed there. I leave other resources of a half-built backend out of this, since the indexer is the one that this method opens and closes itself.

@@ -1,11 +1,14 @@
 /*
  * Builds the backend of one volume for the volume mapper's backend map, running as the mapping
  * function of computeIfAbsent. It finds the volume's database store and the device entry announced
- * for it, then creates the backend, adding a Lucene indexer and an async-replication mirror if
+ * for it, then creates the backend, adding an async-replication mirror and a Lucene indexer if
  * they apply. It then initializes the backend or starts mirroring, and on a later open it pushes a
- * newer local replica set. A mapping function cannot throw checked errors, so a failure goes into
- * a one-element error array and null is returned. A success is also written into a one-element
- * holder. Both arrays belong to the caller, which reads them after computeIfAbsent returns.
+ * newer local replica set. A mapping function cannot throw checked errors, so an
+ * ErrorResponseException goes into a one-element error array and null is returned. An unchecked
+ * exception or an error passes through to the caller of computeIfAbsent. Either way no mapping is
+ * stored, and an indexer opened for the failed backend is closed again. A success is also written
+ * into a one-element holder. Both arrays belong to the caller, which reads them after
+ * computeIfAbsent returns.
  */
 package com.peldavik.metadata.volume;
 
@@ -28,8 +31,10 @@
 import java.util.function.Function;
 
 /**
- * Creates the backend of a volume inside {@code computeIfAbsent}. Failures are stored in the
- * error holder and yield no mapping; a new backend is also stored in the backend holder.
+ * Creates the backend of a volume inside {@code computeIfAbsent}. An
+ * {@link ErrorResponseException} is stored in the error holder and yields no mapping; unchecked
+ * failures are passed on. A new backend is also stored in the backend holder. No failure leaves
+ * the volume's Lucene indexer open.
  */
 class BackendCreator implements Function<ByteString, VolumeBackend> {
     /**
@@ -50,7 +55,8 @@
      */
     final VolumeBackend[] backendHolder;
     /**
-     * Slot 0 receives the failure; it stays null on success.
+     * Slot 0 receives the failure if it is an {@link ErrorResponseException}. It stays null on
+     * success, and also when an unchecked exception or an error leaves the creator.
      */
     final ErrorResponseException[] error;
     /**
@@ -73,10 +79,16 @@
 
     /**
      * Returns the new backend, or null after recording the error. The order is fixed: store
-     * lookup, device entry, storage context, indexer, mirror, backend, mirror link, policy engine,
+     * lookup, device entry, storage context, mirror, indexer, backend, mirror link, policy engine,
      * initialize or mirror start, then the replica-set sync.
+     * <p>
+     * The indexer comes after the mirror, because a mirror that is not ready refuses the volume.
+     * From its opening until the backend is returned, the indexer belongs to this method, which
+     * closes it on every failure. Unchecked exceptions and errors are rethrown unchanged.
      */
     public VolumeBackend createBackend(final ByteString volumeId) {
+        // Declared outside the try block, so that the catch blocks can close it. It is null until
+        // the indexer is opened, and stays null if the volume gets none.
         LuceneIndexer luceneIndexer = null;
         try {
             // The UTF-8 text of the volume id is used as the database name, both for the store
@@ -111,16 +123,8 @@
                 database.getNetworkContext(),
                 volume.getTenantDomainBytes(),
                 volumeId);
-            // An IOException from opening the indexer is only logged, and the backend is then
-            // built without an indexer.
-            if (LuceneIndexManager.ENABLED.get()) {
-                try {
-                    luceneIndexer = volumeMapper.luceneIndexes.get(deviceId).openIndexer(dbId);
-                } catch (IOException ioe) {
-                    Logging.logError(this, "Failed to enable Lucene for volume " + dbId + ". Continuing without it." +
-                            " Reason: " + ioe.getMessage(), ioe);
-                }
-            }
+            // The mirror is settled before the indexer is opened, so a volume that is refused here
+            // and retried later does not have its index opened and closed on every attempt.
             VolumeMirror volumeMirror = null;
             final boolean asyncReplicated = VolumeMirror.hasAsyncReplicationSource(volume);
             if (asyncReplicated) {
@@ -140,6 +144,10 @@
                             "Async. replicated backend for " + dbId + " is not yet ready");
                 }
             }
+            // Opened as late as possible: the next step hands the indexer to the backend. Any
+            // failure from here on has to close it, which the catch blocks below do.
+            luceneIndexer = openIndexer(dbId);
+
             VolumeBackend backend = VolumeBackend.create(
                 deviceId, volumeId,
                 volume.getTenantDomainBytes(), context,
@@ -192,13 +200,53 @@
             backendHolder[0] = backend;
             return backend;
         } catch (ErrorResponseException e) {
-            // A failing creation returns null, so computeIfAbsent stores no mapping. The indexer
-            // opened for it is closed, so a later call can open the volume's index again.
-            if (luceneIndexer != null) {
-                luceneIndexer.close();
-            }
+            // A failing creation returns null, so computeIfAbsent stores no mapping. The error is
+            // recorded before the indexer is closed, so the caller finds it in any case.
             error[0] = e;
+            closeAfterFailure(luceneIndexer, e);
             return null;
+        } catch (RuntimeException | Error e) {
+            // computeIfAbsent stores no mapping here either and passes the failure on to its
+            // caller. Nobody else knows the indexer, so it has to be closed here as well.
+            closeAfterFailure(luceneIndexer, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the Lucene indexer of the volume database. Returns null if Lucene is disabled or if
+     * the index cannot be opened. An IOException is only logged, and the backend is then built
+     * without an indexer.
+     */
+    private LuceneIndexer openIndexer(String dbId) {
+        if (!LuceneIndexManager.ENABLED.get()) {
+            return null;
+        }
+        try {
+            return volumeMapper.luceneIndexes.get(deviceId).openIndexer(dbId);
+        } catch (IOException ioe) {
+            Logging.logError(this, "Failed to enable Lucene for volume " + dbId + ". Continuing without it." +
+                    " Reason: " + ioe.getMessage(), ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the indexer of a backend that could not be created, so a later call can open the
+     * volume's index again. The indexer is null if the creation failed before opening it or if the
+     * volume has none.
+     * <p>
+     * A runtime exception from closing must not hide the reason why the creation failed, so it is
+     * attached to that failure as a suppressed exception.
+     */
+    private static void closeAfterFailure(LuceneIndexer luceneIndexer, Throwable failure) {
+        if (luceneIndexer == null) {
+            return;
+        }
+        try {
+            luceneIndexer.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
